The pay booking data carries its shop items with price and itemCount as text only, so nothing can say what one item line costs or what the goods come to together. Any screen wanting that has to parse and multiply by itself, and easily loses cents on the way. Please let the booking data give an exact decimal amount for one shop item and for all its shop items together. When a price or count is missing or unreadable, the answer must be "not known", never a smaller sum. Existing getters, setters and JSON property names stay as they are.

A shop item holds its price and its itemCount as strings, and the comment on ShopInfoBean already admits the consequence: multiplying one by the other needs both parsed first. The entity that owns the list only hands the list out. So the two figures a payment screen naturally wants, the cost of one line and the cost of all goods, exist nowhere as numbers, although every ingredient is already in the data.

Leaving that to callers invites shortcuts. PayActivity already turns the reduction and offset texts into numbers with Double.parseDouble and a cast to int, which is tolerable for a rounded label but wrong for a sum of goods. The type that owns the two texts is the right place to do the arithmetic once, and the entity that owns the list is the right place to add the lines up.

I want BigDecimal rather than double. A price of "0.10" with an itemCount of "3" gives 0.30000000000000004 when both go through double, while BigDecimal built from the strings gives 0.30. For a booking with "19.90" times "2" and "5" times "1", today a caller can get only those four strings; afterwards the first line answers 39.80, the second 5, and the whole list 44.80. The scale comes from the texts, so no rounding rule has to be invented here.

The harder question is what to answer when a text is null or not a number. Counting such a line as zero would be the easy route, but then a booking of "19.90" times "2" plus an item with no price would report 39.80, which looks like a real amount and is too low. Letting the NumberFormatException out is honest, but a screen that only wants to show a figure would have to catch it. I prefer null for "not known", for the line and then for the whole sum, with the comments saying so. A null entry inside the list counts as unknown for the same reason.

An empty list is different from a missing one. If shopInfo has been set to a list with no items, the goods really do come to zero, so the sum starts from BigDecimal.ZERO and returns that. If shopInfo is still null, nothing is known about the goods and the answer is null. PayActivity already asks whether the list size is above zero, so an empty list is a case that calling code has in mind.

Spaces around the digits deserve a moment. Double.parseDouble ignores surrounding whitespace, whereas the BigDecimal constructor rejects it. A price of " 5 " would therefore parse in one style and fail in the other, which would be a surprising way to end up with an unknown total. Trimming both texts first removes that difference. I do not go further and strip currency signs or thousands separators: a text like "¥5" is not a plain number, and guessing at it is worse than saying the amount is not known.

Naming matters more than usual, because OrderCouponA fills this class through JSON.parseObject, so the JSON library works from the accessor names. A method starting with get would probably show up as an extra property whenever such a bean is written back to JSON. Calling the two methods lineTotal and goodsTotal keeps them out of that convention, and no field is added, so the set of properties stays what it is.

I also keep the new sum apart from totalPrice. That field is a text taken as it arrives, and it may well cover freight or a reduction, so I neither fill it from the items nor check the two against each other. The comment on the sum says that only the items count. The same goes for sign: a negative count is multiplied as given, because the setters validate nothing and this is not the place to start.

Two comments become inaccurate or too thin and have to move along. The header says every member is a plain field behind a get/set pair, which stops being true, and the ShopInfoBean comment should point to the place where the parsing now happens. One further effect to check: these classes are Serializable, and if no serialVersionUID is declared, new public methods alter the default one. Passing beans between screens within one build is unaffected, but Java-serialized copies kept across an update, if there are any, would no longer load.

Tests should pin the exact values with compareTo, since equals on BigDecimal also compares scale: 39.80 for the single line, 44.80 for the pair, 0.30 for three at "0.10". Beyond that, a null price, a null itemCount and a text such as "abc" each give null for the line and for a list that also holds good items, an empty list gives zero, and an unset list gives null.

@@ -2,13 +2,15 @@
  * Holds a result as a tree of serializable beans. A wrapper carries a success flag, a message text
  * and one EntityBean. The EntityBean carries price and amount texts, int flags, an address record,
  * a discount-order record, a list of shop items and a list of usablelist entries, each as its own
- * nested class. Every member is a plain field behind a get/set pair with no validation, and list
- * getters return the stored references. Some nested names exist twice at different depths, so each
+ * nested class. Every field sits behind a plain get/set pair with no validation, and list getters
+ * return the stored references. Two further methods, lineTotal and goodsTotal, work out what the
+ * shop items cost from their texts. Some nested names exist twice at different depths, so each
  * field's declared type decides which shape it holds.
  */
 package com.selvobex.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayBookE implements Serializable {
@@ -250,6 +252,27 @@
             this.shopInfo = shopInfo;
         }
 
+        /**
+         * Adds up the line totals of all shop items; only the items count, so this need not match
+         * totalPrice. An empty list gives zero. Null means the sum is not known, because shopInfo
+         * was never set or one of its items has no readable price or itemCount. Not named as a
+         * getter, so that it is not taken for a property of this bean.
+         */
+        public BigDecimal goodsTotal() {
+            if (shopInfo == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (PayBookE.EntityBean.ShopInfoBean item : shopInfo) {
+                BigDecimal line = item == null ? null : item.lineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
+
         public String getTotalPrice() {
             return totalPrice;
         }
@@ -312,8 +335,8 @@
         }
 
         /**
-         * All four fields are text, and images is one string rather than a list; an itemCount
-         * times a price needs both parsed first.
+         * All four fields are text, and images is one string rather than a list; lineTotal parses
+         * itemCount and price and multiplies them, so callers need not do it themselves.
          */
         public static class ShopInfoBean implements Serializable {
 
@@ -352,6 +375,24 @@
 
             public void setPrice(String price) {
                 this.price = price;
+            }
+
+            /**
+             * price times itemCount as an exact decimal, with no rounding. Null means the amount
+             * is not known, because one of the two texts is missing or is not a plain number; it
+             * is never replaced by zero, which would make a sum look too low.
+             */
+            public BigDecimal lineTotal() {
+                if (price == null || itemCount == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal unit = new BigDecimal(price.trim());
+                    BigDecimal count = new BigDecimal(itemCount.trim());
+                    return unit.multiply(count);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
